The talker's only help for the captured voice is echo cancellation, and that is attached only when start gets a non-zero output pointer. Steady background noise and uneven speaking levels reach the far end untreated. Callers should be able to request the platform's noise suppression and automatic gain control separately, before or during a talk, with or without an output pointer, and to find out whether each is really working on the device. Both stay off unless requested, echo cancellation behaves as it does today, and stopping or uninitialising the talker must let go of both.

The talker already works with one platform audio effect. When start receives a non-zero output pointer it calls startEchoCanceler, which creates an AcousticEchoCanceler for the recorder's audio session and enables it. Nothing else is ever attached to that session, so noise and level variations in the microphone signal pass through without any treatment by the platform.

The gap is widest where the pointer is zero. One recorder class in the program starts the talker with 0, and the condition around startEchoCanceler then skips the only effect there is. That is right for echo, because the canceler belongs to a talk that also plays sound, but noise and level have nothing to do with playback. The new effects therefore have to sit outside that condition.

Android offers NoiseSuppressor and AutomaticGainControl in the same audiofx package as the canceler. All three extend AudioEffect, answer isAvailable, and are created from a session id, with null as the result when creation fails. That makes them a natural fit here: no new dependency, and the same life cycle the class already follows for the canceler.

I don't want to switch them on for everybody. Some devices have poor gain control, and a recorder may want an untouched signal, so both requests start as false. With both false, startVoiceEffects releases whatever is held, which is nothing, and returns before asking the proxy for a session id. Existing callers thus get no extra native call and no extra log line.

For the public side I choose one setter, setVoiceEffects, taking both wishes. It stores them and, when a talk is running, applies them at once. Two separate setters would each need the same running check and attach-or-release logic. The price is that changing one wish during a talk releases and recreates the other effect too, so a short gap is possible. For a setting that changes rarely I accept that.

Applying a wish in the middle of a talk needs to know that one is running. Proxy and handle alone don't say so, since they exist from init onwards. I add mTalking, set in start once the echo canceler has been dealt with and cleared in stop and uninit. It also protects the session lookup: the setter only reaches the proxy while mTalking is true, and start sets that only inside its own checked branch.

startVoiceEffects releases first and attaches afterwards. This lets the setter and start share one path, and it covers a second start without a stop in between: the old effects are let go and new ones are bound to the session the recorder reports at that moment, instead of overwriting the fields and leaking the objects.

The canceler's code for enabling and releasing is written against mEchoCanceler directly. Copying it twice more would give three versions of the same sequence, so I move it into enableEffect and releaseEffect, which take an AudioEffect and a name. With the name "EchoCanceler" the log texts come out exactly as they are now, including the result code legend. The order of calls is also the same: check, disable if enabled, check again, release.

Take start(0) on a device with a suppressor but no gain control, with a recorder session of 37. Under the present lines the condition on the pointer is false and nothing is attached. With both effects requested, the new lines still skip the canceler, then read 37, create a NoiseSuppressor for it and enable it, and pass over gain control because isAvailable is false. isNoiseSuppressionActive then returns true if enabling succeeded, and isGainControlActive returns false.

Now take a non-zero pointer such as 5000 with nothing requested. Today startEchoCanceler runs and that is all. Afterwards startEchoCanceler still runs with the same messages, mTalking becomes true, and startVoiceEffects returns without touching the session. If setVoiceEffects(true, false) arrives later in that talk, the suppressor is attached then and the canceler is left alone.

Because support varies so much between devices, a request alone tells the caller little. The two query methods report the real state by asking the effect itself through getEnabled, so they also give false when creation failed, when the session id is 0, or when another client has taken control and the effect is off. Both fields are set to null on release, so the queries never touch a released object.

In stop the new effects go right after the canceler and before AM_Audio_Buffer_Stop, so nothing stays bound to a session whose recorder is already gone. In uninit I release them as well, ahead of AM_Audio_Buffer_Uninit. The intended order puts stop first, and then this finds nothing to do; if a caller skips stop, the effects and mTalking still don't outlive the handle. I leave the canceler's own handling in uninit as it is, since its behaviour is not meant to change. The stored wishes survive both calls, so a later start applies them again.

Two limits remain. The new fields have no locking, so setVoiceEffects should be called from the same thread as start and stop; whether every caller would do that still has to be checked. Also, mTalking does not depend on the result of the native start, whose meaning I don't want to guess. If that start fails, the recorder probably reports session 0 and no effect is created.

Tests should use fakes for the proxy and the effect classes. They should pin down that a start with no request never asks for the session on behalf of the new effects, that start(0) with a request attaches only what is available, that a request during a talk takes effect at once while one made before start waits for it, and that clearing a request releases the effect. They should also check that stop releases both effects before stopping the buffer, that uninit without stop releases them too, and that the canceler's sequence of calls and messages is unchanged.

@@ -3,14 +3,19 @@
  * with an optional Android AcousticEchoCanceler on the recorder's audio session. init creates the
  * proxy and a native handle, with codec and sample rate chosen from audioType. start registers the
  * Java callback, starts the native buffer and, for a non-zero output pointer, attaches echo
- * cancellation. stop releases the canceler, stops the buffer and turns the callback off, and
- * uninit frees the handle. start, stop, getDecibel and uninit first check for a proxy and a
+ * cancellation. Noise suppression and automatic gain control can be requested on the same session
+ * with setVoiceEffects, whatever the output pointer is. stop releases the canceler and these
+ * effects, stops the buffer and turns the callback off, and uninit frees the handle.
+ * start, stop, getDecibel and uninit first check for a proxy and a
  * non-zero handle and only log when either is missing; the intended order is init, start, stop,
  * uninit.
  */
 package com.v2.nhe.fullrelay;
 
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 
 import com.ts.fullrelayjni.AudioBufferCallback;
 import com.ts.fullrelayjni.AudioBufferProxy;
@@ -46,6 +51,16 @@
     // for audio echo canceler
     private long                 mAudioSessionId = 0;
     private AcousticEchoCanceler mEchoCanceler   = null;
+
+    // for noise suppression and automatic gain control, both off unless requested
+    private boolean              mNoiseSuppressionWanted = false;
+    private boolean              mGainControlWanted      = false;
+    private NoiseSuppressor      mNoiseSuppressor        = null;
+    private AutomaticGainControl mGainControl            = null;
+    /**
+     * True from start until stop or uninit; only then is there a recorder session to attach to.
+     */
+    private boolean              mTalking                = false;
 
     static {
         CLXSoLoader.loadLibrary("audrecbuffer");
@@ -123,20 +138,61 @@
      * fresh one; with no canceler it does nothing.
      */
     public void releaseEchoCanceler() {
-        if (null != mEchoCanceler) {
-            CLLog.d(TAG, String.format("EchoCanceler getEnabled() before release: %s", mEchoCanceler.getEnabled()));
-
-            CLLog.d(TAG, "EchoCanceler release!");
-
-            if (mEchoCanceler.getEnabled()) {
-                CLLog.d(TAG, String.format("EchoCanceler setEnable(false): %s[0:success,-5:invalid operation,-7:dead object]", mEchoCanceler.setEnabled(false)));
-            }
-
-            CLLog.d(TAG, String.format("EchoCanceler getEnabled() after release: %s", mEchoCanceler.getEnabled()));
-
-            mEchoCanceler.release();
-            mEchoCanceler = null;
-        }
+        releaseEffect(mEchoCanceler, "EchoCanceler");
+        mEchoCanceler = null;
+    }
+
+    /**
+     * Disables an enabled effect and releases it; null is ignored. The caller clears its field.
+     */
+    private void releaseEffect(AudioEffect effect, String name) {
+        if (null != effect) {
+            CLLog.d(TAG, String.format("%s getEnabled() before release: %s", name, effect.getEnabled()));
+
+            CLLog.d(TAG, name + " release!");
+
+            if (effect.getEnabled()) {
+                CLLog.d(TAG, String.format("%s setEnable(false): %s[0:success,-5:invalid operation,-7:dead object]", name, effect.setEnabled(false)));
+            }
+
+            CLLog.d(TAG, String.format("%s getEnabled() after release: %s", name, effect.getEnabled()));
+
+            effect.release();
+        }
+    }
+
+    private void releaseVoiceEffects() {
+        releaseEffect(mNoiseSuppressor, "NoiseSuppressor");
+        mNoiseSuppressor = null;
+        releaseEffect(mGainControl, "GainControl");
+        mGainControl = null;
+    }
+
+    /**
+     * Requests the system noise suppression and automatic gain control for the recorder. Applied
+     * at once during a talk, otherwise by the next start; the request is kept across stop and
+     * uninit. A device may support neither, see the two isActive queries below.
+     */
+    public void setVoiceEffects(boolean noiseSuppression, boolean gainControl) {
+        mNoiseSuppressionWanted = noiseSuppression;
+        mGainControlWanted = gainControl;
+        if (mTalking) {
+            startVoiceEffects();
+        }
+    }
+
+    /**
+     * Returns true only while the effect is attached to the recorder and enabled.
+     */
+    public boolean isNoiseSuppressionActive() {
+        return null != mNoiseSuppressor && mNoiseSuppressor.getEnabled();
+    }
+
+    /**
+     * Returns true only while the effect is attached to the recorder and enabled.
+     */
+    public boolean isGainControlActive() {
+        return null != mGainControl && mGainControl.getEnabled();
     }
 
     /**
@@ -177,6 +233,10 @@
                     CLLog.d(TAG, "EchoCanceler: system AcousticEchoCanceler start");
                     startEchoCanceler();
                 }
+
+                // Independent of the output pointer: noise and level do not depend on playback.
+                mTalking = true;
+                startVoiceEffects();
             }
             else {
                 CLLog.d(TAG, "start AudioBufferHandle: " + mAudioBufferHandle);
@@ -201,19 +261,51 @@
 
         if (0 != mAudioSessionId && AcousticEchoCanceler.isAvailable()) {
             mEchoCanceler = AcousticEchoCanceler.create((int) mAudioSessionId);
-
-            if (null != mEchoCanceler) {
-                if (mEchoCanceler.getEnabled()) {
-                    CLLog.d(TAG, "EchoCanceler getEnabled(): already enabled");
-                }
-                else {
-                    CLLog.d(TAG, String.format("EchoCanceler setEnable(true): %s[0:success,-5:invalid operation,-7:dead object]", mEchoCanceler.setEnabled(true)));
-                    CLLog.d(TAG, String.format("EchoCanceler getEnabled() after setEnable(true): %s", mEchoCanceler.getEnabled()));
-                }
+            enableEffect(mEchoCanceler, "EchoCanceler");
+        }
+    }
+
+    /**
+     * Enables a freshly created effect unless it is enabled already; null means create() failed.
+     */
+    private void enableEffect(AudioEffect effect, String name) {
+        if (null != effect) {
+            if (effect.getEnabled()) {
+                CLLog.d(TAG, name + " getEnabled(): already enabled");
             }
             else {
-                CLLog.d(TAG, "EchoCanceler create() failed!");
-            }
+                CLLog.d(TAG, String.format("%s setEnable(true): %s[0:success,-5:invalid operation,-7:dead object]", name, effect.setEnabled(true)));
+                CLLog.d(TAG, String.format("%s getEnabled() after setEnable(true): %s", name, effect.getEnabled()));
+            }
+        }
+        else {
+            CLLog.d(TAG, name + " create() failed!");
+        }
+    }
+
+    /**
+     * Precondition: proxy and handle exist, which mTalking guarantees. Effects already held are
+     * released first, so the requested ones always sit on the recorder's current session.
+     */
+    private void startVoiceEffects() {
+        releaseVoiceEffects();
+        if (!mNoiseSuppressionWanted && !mGainControlWanted) {
+            return;
+        }
+
+        mAudioSessionId = mAudioBufferProxy.AM_Audio_Buffer_Get_Recorder_Audio_Sessionid(mAudioBufferHandle);
+        CLLog.d(TAG, "VoiceEffects start on audioSessionId:" + mAudioSessionId);
+        if (0 == mAudioSessionId) {
+            return;
+        }
+
+        if (mNoiseSuppressionWanted && NoiseSuppressor.isAvailable()) {
+            mNoiseSuppressor = NoiseSuppressor.create((int) mAudioSessionId);
+            enableEffect(mNoiseSuppressor, "NoiseSuppressor");
+        }
+        if (mGainControlWanted && AutomaticGainControl.isAvailable()) {
+            mGainControl = AutomaticGainControl.create((int) mAudioSessionId);
+            enableEffect(mGainControl, "GainControl");
         }
     }
 
@@ -227,6 +319,8 @@
         if (mAudioBufferProxy != null) {
             if (mAudioBufferHandle != 0) {
                     releaseEchoCanceler();
+                    mTalking = false;
+                    releaseVoiceEffects();
 
                     CLLog.d(TAG, "stop AudioBufferHandle: "+mAudioBufferHandle);
                     mAudioBufferProxy.AM_Audio_Buffer_Stop(mAudioBufferHandle);
@@ -251,6 +345,9 @@
     public void uninit() {
         CLLog.d(TAG, "AudioTalk uninit enter");
         if (mAudioBufferProxy != null) {
+            // Nothing is left to release here when stop was called first.
+            mTalking = false;
+            releaseVoiceEffects();
             if (mAudioBufferHandle!= 0) {
                 CLLog.d(TAG, "uninit AudioBufferHandle: " + mAudioBufferHandle);
                 mAudioBufferProxy.AM_Audio_Buffer_Uninit(mAudioBufferHandle);
